Reading the app list fails completely when a single row has a NULL prompt for which the converter supplies no list, so valid apps are lost too. Such an app should be returned with no prompts alongside the others. Stored prompt text that cannot be converted must still be an error.

The prompt column is read into the nullable `_tmp`, so a NULL column is an expected input at that point. `splitCommaSeparated` receives that value, and its result `_tmp_1` is nullable as well. When `_tmp_1` is null, the present code calls `error`, whatever `_tmp` held. The exception leaves the function, so the caller gets no list at all, even if every other row is fine. Whether the converter returns null for null input still has to be checked, but its nullable result allows it, and this code turns that case into a failure of the whole read.

A NULL prompt says that the app has no prompts, and an empty list expresses that within the non-null list that `AigcApp` needs. Dropping the row instead would hide an app, and making the property nullable would push the problem onto every user of `AigcApp`. I also don't want a blanket fallback to an empty list on any null result. If text is present and the converter still returns null, something is wrong with that text, and the existing error should keep reporting it. The decision therefore has to look at `_tmp` as well as `_tmp_1`.

I keep passing the null text to the converter rather than bypassing it. If the converter already returns a list for NULL, callers continue to get exactly that list. The comments that leave the NULL case entirely to the converter, and that describe every null result as an error, have to change with the behaviour.

Take a row whose prompt is NULL and a converter that returns null for it. Today this throws "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."; afterwards the row's prompt list is empty and reading continues. For the text "a,b", if the converter returns the list of "a" and "b", that list is used both before and after. A test should place a NULL prompt between two ordinary rows and expect all three apps in order, and should also check that a null result for non-null text still throws.

@@ -2,7 +2,8 @@
  * Reads all rows of the given query into a list of AigcApp objects. Column positions are resolved
  * by name once, then each row's text and integer columns are copied, the prompt column is split
  * into a list of strings by the converters of the AigcDao_Impl passed in, and modelCode may be
- * null. The statement is closed in a finally block whether reading succeeds or throws.
+ * null. A NULL prompt for which the converter returns no list is read as an empty list. The
+ * statement is closed in a finally block whether reading succeeds or throws.
  */
 package com.selretix.chanjing.db.dao
 
@@ -54,14 +55,17 @@
                 _tmp = _stmt.getText(_columnIndexOfPrompt)
             }
             // Unlike the JSON columns elsewhere, the possibly-null text is passed straight to
-            // splitCommaSeparated, so that converter decides what a NULL prompt becomes.
+            // splitCommaSeparated, so a list that the converter returns for a NULL prompt is kept.
             val _tmp_1: List<String>? = impl.__converters.splitCommaSeparated(_tmp)
-            // If the converter returns null, the read stops with an error because AigcApp needs a
-            // non-null prompt list.
-            if (_tmp_1 == null) {
+            // AigcApp needs a non-null prompt list. A NULL column without a list from the converter
+            // means that the app has no prompts, so one such row does not stop the whole read.
+            // Stored text for which the converter returns null still stops it with an error.
+            if (_tmp_1 != null) {
+                _tmpPrompt = _tmp_1
+            } else if (_tmp == null) {
+                _tmpPrompt = emptyList()
+            } else {
                 error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
-            } else {
-                _tmpPrompt = _tmp_1
             }
             val _tmpTagCode: String
             _tmpTagCode = _stmt.getText(_columnIndexOfTagCode)
